This data class stands for both a single pseudo-device database restore and a bulk restore, but only the business-logic choice looks at which kind it is. The reported action name is always "CPE Database Restore", and both kinds share action type 10. As a result, a bulk restore cannot be told apart from a single one by its name. Bulk restores should report "CPE Bulk Database Restore" while single restores keep their current name, with one consistent bulk/single decision. A handle that has no type string yet should count as a single restore instead of failing.

Today the class decides between single and bulk behaviour in exactly one spot. In createBL it checks handle.getTypeAsString().indexOf("Bulk") >= 0 and returns a CSPDevBulkActionBL for a match, or a CSZnidNextGenPDevRestoreDbBL otherwise. The comment there explains why this is a string test and not an instanceof test: at that point the handle does not know which kind of pseudo device is involved.

Everything else the class reports ignores that difference. getActionName returns the literal "CPE Database Restore" whatever the handle is. getActionType returns 10 for both kinds, and its comment shows that the number is meant to identify this restore action among the other CPE actions. Because the type number is shared, the name is the only readable thing that could separate a bulk restore from a single one, and right now it does not.

I want the bulk/single decision in a single public method, isBulkAction, which both createBL and getActionName will use. I considered repeating the indexOf test inside getActionName. That would give two copies of the same fragile string match, and they could drift apart, for example if someone changed the marker or the case sensitivity in one place only. A shared method, plus a BULK_TYPE_MARKER constant holding the same "Bulk" text, means the BL choice and the name always agree. Making isBulkAction public also lets other code ask the question directly, so it does not have to parse the action name.

I will not give bulk restores their own action type. The type number is probably stored with actions or compared elsewhere, and the comment already reserves it against 5, 7, 8, 9 and 11. Splitting it could break saved data. The name is a display string, so that is the right place for the distinction. I will add a short comment at getActionType recording that bulk and single share the number on purpose.

The match itself stays exactly as it is: case-sensitive, anywhere in the type string. So a type string with "Bulk" in it, such as "PDevBulkRestoreDb", gets CSPDevBulkActionBL before and after. Its name changes from "CPE Database Restore" to "CPE Bulk Database Restore". A type string like "PDevRestoreDb" gets CSZnidNextGenPDevRestoreDbBL and still reports "CPE Database Restore". A lowercase "bulk" still does not count, as today. The two names become constants next to NUM_ATTRIBUTES, following that field's style.

One edge case needs a decision. getActionName now reads the handle's type string, which it never did before, so a handle whose getTypeAsString returns null would suddenly throw from a method that used to be a plain constant. To keep the name safe, isBulkAction treats a null type as a single-device restore. As a result, createBL also returns the single-restore BL in that case instead of throwing a NullPointerException. I am stating this in the task because a caller could notice it. A handle without a type is much more likely to be a freshly built single restore than a bulk one, so that default is sensible.

Lock requirements also matter. createBL is documented as assuming this.getParentHandle() is grabbed, and isBulkAction reads the same handle, so it gets the same note. getActionName now relies on it too, and I will document that. Callers that already hold the parent handle when asking for the name are unaffected. Whether every caller of getActionName holds it is probably true, given how the other methods here are documented, but it still has to be checked.

The instanceof comment moves from createBL into isBulkAction, because that is now where the string test happens. createBL keeps a shorter comment saying which handles reach the single branch, and points to isBulkAction. The class Javadoc gets a sentence explaining that the kind comes from the handle type string and that it drives both the BL choice and the reported name.

A test should cover these cases. A handle type containing "Bulk" should give isBulkAction true, a CSPDevBulkActionBL from createBL, and the name "CPE Bulk Database Restore". A type without it should give false, CSZnidNextGenPDevRestoreDbBL, and "CPE Database Restore". A lowercase "bulk" should still count as single. A null type should count as single and not throw. getActionType should return 10 in every case. The copy constructor and clone keep the same handle, so a cloned bulk action should report the bulk name as well.

@@ -9,11 +9,23 @@
  * This class represents both a PDev Restore Database Action and a Pdev Bulk
  * Restore Database Action. For this reason it cannot extend
  * CSRestoreDbData.
+ * <P>
+ * Which of the two it is comes from the handle type string; that single
+ * decision picks the business logic and the reported action name.
  */
 public class CSZnidNextGenPDevRestoreDbData extends CSPDevSysOperationsData{
 
 	/** Stroma representation of the attribute count. */
 	private static final transient int NUM_ATTRIBUTES = 0;
+
+	/** Case-sensitive marker in the handle type string that identifies a bulk restore. */
+	private static final transient String BULK_TYPE_MARKER = "Bulk";
+
+	/** Action name reported for a restore on a single pseudo device. */
+	private static final transient String SINGLE_ACTION_NAME = "CPE Database Restore";
+
+	/** Action name reported for a bulk restore across several pseudo devices. */
+	private static final transient String BULK_ACTION_NAME = "CPE Bulk Database Restore";
 	
 	/**
 	 * Creates an empty Restore Database base data.
@@ -60,14 +72,28 @@
 	 */
 	protected CSBLOper createBL() 
 	{
+		if (isBulkAction())
+			return new CSPDevBulkActionBL();
+		
+		// Reached for any handle that isBulkAction() treats as a single-device restore.
+		return new CSZnidNextGenPDevRestoreDbBL();
+	}
+
+	/**
+	 * Tells whether this data represents a PDev Bulk Restore Database Action
+	 * rather than a restore on a single pseudo device.
+	 * <P> Lock Requirements: </P>
+     * 		assumes this.getParentHandle() grabbed
+	 * @return true when the handle type string contains BULK_TYPE_MARKER
+	 * 		anywhere, matched case-sensitively; false otherwise, including
+	 * 		when the handle has no type string yet.
+	 */
+	public boolean isBulkAction()
+	{
 		//an instanceof check can't be used with ZnidNextGenPDev as the
 		//handle at this point doesn't know what kind of PDevice we're dealing with
-		if (handle.getTypeAsString().indexOf("Bulk") >= 0)
-			return new CSPDevBulkActionBL();
-		
-		// Reached for any handle type string without the substring "Bulk", which is a
-		// case-sensitive match anywhere in the string.
-		return new CSZnidNextGenPDevRestoreDbBL();
+		String type = handle.getTypeAsString();
+		return type != null && type.indexOf(BULK_TYPE_MARKER) >= 0;
 	}
 
 	public Object clone() 
@@ -75,11 +101,19 @@
 		return new CSZnidNextGenPDevRestoreDbData(this);
 	}
 
+	/**
+	 * <P> Lock Requirements: </P>
+     * 		assumes this.getParentHandle() grabbed
+	 * @return the bulk name for bulk restores, the single name otherwise.
+	 */
 	public String getActionName() {
-		return "CPE Database Restore";
+		if (isBulkAction())
+			return BULK_ACTION_NAME;
+		return SINGLE_ACTION_NAME;
 	}
 
 	public int getActionType() {	
+		// Bulk and single restores share this number on purpose; getActionName() tells them apart.
 		// This type number must stay distinct from the other CPE actions here, which use 5, 7, 8,
 		// 9 and 11.
 		return 10;
